When the English name is filled in from the Chinese name, the surname is always taken from the first character only. Passengers with common two-character surnames such as 欧阳 or 司马 get a wrongly split English name that must be corrected by hand. Names with these surnames should split after the full surname, and other names should split as they do now.

refreshEname cuts the Chinese name at a fixed position: substring(0, 1) goes to surname and substring(1) goes to supname. That is right for most names but wrong for a two-character surname, because its second half ends up at the front of the given name. With 欧阳修, the surname field gets the pinyin of 欧 and the given name field gets the pinyin of 阳修. An English name on a booking normally has to match the travel document, so a plausible but wrong split is easy to miss and costly to leave in place.

Length alone cannot decide this, since a three-character name is usually one surname character plus two given ones. The code has to know the surnames, so I keep a short fixed array of common ones in the fragment and look for one at the start of the name. With a match the cut falls after the whole surname; otherwise it stays at 1. 欧阳修 then gives the pinyin of 欧阳 and of 修, while 王小明 still gives 王 and 小明. PinYinUtil.getPinYin already receives several characters for the given name, so passing it two for the surname is nothing new.

A name that consists only of the two characters needs care. Cutting 欧阳 at 2 would leave nothing for the given name, so the compound surname counts only when the trimmed name is longer than it. 欧阳 alone therefore still splits into 欧 and 阳, and so does 欧阳 followed by a space. Once a further character is present, the split moves to the right place.

The list is deliberately incomplete. I leave out surnames such as 尉迟 and 长孙, whose readings are irregular, because the converter probably picks the everyday reading and that would still have to be checked. A person surnamed 东 with a given name starting with 方 would now be split wrongly, but that is far rarer than the case being fixed. Tests should pin 欧阳修, 诸葛孔明, 王小明, bare 欧阳, and a one-character name, which still leaves both fields alone. The comment on refreshEname describes the one-character rule, so it has to change too.

@@ -31,6 +31,11 @@
 	FrequentPassengerAddOrModifyRequest request;
 	int model;
 	private boolean isCanEdit = true;
+	// Common two-character surnames; a name starting with one of these is split after it.
+	private static final String[] COMPOUND_SURNAMES = {
+			"欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "慕容",
+			"令狐", "司徒", "夏侯", "端木", "公孙", "轩辕", "南宫"
+	};
 
 	@Nullable
 	@Override
@@ -104,14 +109,20 @@
 		}
 	}
 	/**
-	 * Needs at least two characters: the first character's pinyin becomes the surname and the rest
-	 * becomes the given name, so a three-character name gives one character to each side and two
-	 * to the given name; shorter or blank input leaves both fields unchanged.
+	 * Needs at least two characters: the pinyin of the first character, or of a leading compound
+	 * surname when more characters follow it, becomes the surname and the rest becomes the given
+	 * name; shorter or blank input leaves both fields unchanged.
 	 */
 	private void refreshEname(String zhStr){
 	    if(StringUtils.isNotBlank(zhStr) && zhStr.length() > 1){
-            SetViewUtils.setView(surname, PinYinUtil.getPinYin(zhStr.substring(0, 1)));
-            SetViewUtils.setView(supname, PinYinUtil.getPinYin(zhStr.substring(1)));
+            int split = 1;
+            for(String compound : COMPOUND_SURNAMES){
+                if(zhStr.startsWith(compound) && zhStr.trim().length() > compound.length()){
+                    split = compound.length();
+                }
+            }
+            SetViewUtils.setView(surname, PinYinUtil.getPinYin(zhStr.substring(0, split)));
+            SetViewUtils.setView(supname, PinYinUtil.getPinYin(zhStr.substring(split)));
         }
     }
 
